Collapsing an order's product details in the incoming-order list is tied to the row view rather than to the order. Because rows are recycled, an order the user never touched can scroll into view already collapsed, and the order they did collapse comes back expanded. When new data is set, stale states carry over in the same way. The expand state should follow each order's position in the list and be restored every time a row is shown. The screen should also be able to expand or collapse all orders at once, or one given order, and to choose whether untouched orders start expanded.

Today the expand and collapse behaviour is wired up only in the inflation branch of getView. When convertView is null, the code looks up ll_extend, iv_extend and ll_product_info with findViewById, selects the arrow, and attaches an anonymous click listener that holds a private boolean expanded starting at true. The comment above that field says it plainly: the state belongs to the row view, not to an item, and a recycled row keeps whatever state its last tap left. Nothing in the bind part of getView touches the arrow or the product info again.

That is the cause of the bug. ListView hands the same view back to getView for a different position once it scrolls off screen. Suppose three rows fit on screen and the user collapses the order at position 0. After scrolling, that view is reused for position 3, say. Position 3 then shows with its product info GONE and the arrow unselected, even though nobody touched it. When position 0 scrolls back it gets whichever view happens to be free, probably an expanded one, so the user's choice is lost. setItems and addItems have the same problem: a fresh page of orders inherits the collapsed rows of the previous one.

The fix is to move the state out of the listener and into the adapter, keyed by something that identifies the order. I key it by position in items and store it in a SparseBooleanArray. Keying by order_id is an option, but I do not know for certain what type that field has on Item beyond it being passed to setText. Positions are also exactly what the existing OnActionListener already uses to identify a row, so this fits the adapter's own conventions. A SparseBooleanArray avoids boxing, and its get(key, default) covers the "never toggled" case in one call.

Positions only stay meaningful while the list keeps its order. addItems appends with addAll, so earlier rows keep their indexes and their recorded states stay valid. setItems swaps in a whole new list, possibly null, so after it every recorded position would point at a different order. setItems therefore clears the array. The class comment says neither method notifies the list, and that does not change: setItems still leaves notifyDataSetChanged to the caller.

The default needs its own field. Every row starts expanded today, and untouched rows should still do so, so I add a defaultExpanded flag that starts as true. isExpanded(position) returns the recorded value or, failing that, defaultExpanded. With that, the whole display rule is one lookup, and both the click path and the bind path use it.

On the view side, the three views the listener needs move into the ViewHolder as plain package-visible fields, together with an int position. I do not add @BindView annotations for them. The holder's other fields are filled by ButterKnife's binder, and I would rather not depend on whether the binding class for this holder picks up new fields. A plain findViewById in the inflation branch, as the code already does, works either way. Because these fields are not bound, the holder's doc comment can no longer say the constructor binds them all, so I reword it to cover only the annotated fields.

The click listener is still created once per inflated row, as the comment about the holder and listener being attached once says. It can no longer capture a position, because the row will show many positions over its life. So the bind sets holder.position on every call, and the listener reads holder.position when tapped. It works out the new state as the opposite of isExpanded(holder.position), records it with put, and applies it right away. holder is already a final local that is definitely assigned before the anonymous class is created in that branch, so it can be captured.

Applying the state happens in a small private helper, applyExpanded, that selects or deselects the arrow and sets ll_product_info to VISIBLE or GONE. The old listener repeated that pair in both branches of its if. Now the click path and the bind path share one helper. The bind path calls it just after items.get(position), so every row shown gets the state of its own position, whatever the recycled view showed before. This follows the same pattern the amount rows already use, where the else branch hides a row explicitly because a recycled view might still show it. The old ivExtend.setSelected(true) at inflation time is no longer needed, because the bind sets the arrow every time. The comments "Rows start expanded" and "The expand state lives in this listener" both become false, so they go and a comment describing the new rule takes their place.

For the "all at once" part, setAllExpanded(boolean) clears every recorded state, sets defaultExpanded to the given value, and calls notifyDataSetChanged so visible rows follow at once. I considered writing the value into the array for every position instead. That would not cover rows appended later through addItems, whereas changing the default does. setExpanded(position, boolean) records one row and also refreshes. setDefaultExpanded only changes the fallback for untouched rows. Like setItems, it does not notify, which matches how this adapter leaves refreshing to the caller for data changes.

A worked example with the present lines: items has 10 orders, rows 0 to 2 are visible, and the user taps the extend area of row 0. That view's listener flips its own expanded to false and hides the product info. The user scrolls so that this view is reused for position 3. Position 3 shows collapsed, while position 0, rebound later on another view, shows whatever that view last held. With the new lines, the tap stores expandStates[0] = false. Binding position 3 calls isExpanded(3), finds no entry, and returns defaultExpanded, which is true, so it shows expanded. When position 0 comes back, isExpanded(0) returns false and it shows collapsed on any view.

A second example: the screen calls setAllExpanded(false) and later addItems with five more orders. Under the new lines the array is empty and defaultExpanded is false, so all fifteen rows bind collapsed. A tap on position 12 stores true for that index only. If setItems is then called with a fresh page, the array is cleared. The new page shows at the default, which is still false, because setItems resets per-row state but not the chosen default.

Edge cases: setItems(null) still makes getCount return 0 and now also clears the states, which does no harm. setExpanded with a position past the end just records an entry that no bind will read until a row exists there, and the next setItems clears it. isExpanded works for any int and never touches items, so it cannot throw. The receive listener, the amount rows, the address joining and the rest of the bind stay as they are. So do the OnActionListener contract and every existing public method signature.

A test should pin down several things. Toggling one position and rebinding its recycled view at another position leaves that other position at the default. isExpanded reflects taps and setExpanded calls. setItems drops per-row states but keeps defaultExpanded. addItems keeps existing states. setAllExpanded(false) makes rows appended afterwards bind with ll_product_info GONE and the arrow unselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
     private LayoutInflater inflater;
     private CurrencyFormatter priceFormatter;
 
+    /**
+     * Expand state of each row, keyed by position in items. A position that has no entry falls
+     * back to defaultExpanded. setItems clears it because the positions then refer to other
+     * orders; addItems keeps it because appended rows do not move the existing ones.
+     */
+    private SparseBooleanArray expandStates = new SparseBooleanArray();
+
+    /**
+     * Whether a row with no recorded state shows its product info. True keeps every untouched row
+     * starting expanded.
+     */
+    private boolean defaultExpanded = true;
+
     public OrderTakeAdapter(Context context) {
         super();
         this.context = context;
@@ -78,6 +92,39 @@
     }
 
     /**
+     * Sets the state used by rows that were never toggled. Rows already toggled keep their own
+     * state. The caller must call notifyDataSetChanged for visible rows to follow.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Expands or collapses every row at once and refreshes the list. Rows appended later through
+     * addItems start in the same state.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandStates.clear();
+        defaultExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at position and refreshes the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded state of the row at position, or the default when it was never toggled.
+     */
+    public boolean isExpanded(int position) {
+        return expandStates.get(position, defaultExpanded);
+    }
+
+    /**
      * Called from the receive click in getView with no null check, so setListener must run before
      * a row can be tapped.
      */
@@ -107,29 +154,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_order_take, null);
             holder = new ViewHolder(convertView);
-            final LinearLayout llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
-            final ImageView ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
-            final LinearLayout llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
-            // Rows start expanded: the arrow is selected and the product info is visible, which
-            // matches expanded = true below.
-            ivExtend.setSelected(true);
-            llExtend.setOnClickListener(new View.OnClickListener() {
-
-                // The expand state lives in this listener, so it belongs to the row view and not
-                // to an item; a recycled row keeps whatever state its last tap left.
-                private boolean expanded = true;
-
+            holder.llExtend = (LinearLayout) convertView.findViewById(R.id.ll_extend);
+            holder.ivExtend = (ImageView) convertView.findViewById(R.id.iv_extend);
+            holder.llProductInfo = (LinearLayout) convertView.findViewById(R.id.ll_product_info);
+            holder.llExtend.setOnClickListener(new View.OnClickListener() {
+
+                // The expand state is read from and written to expandStates for the position this
+                // row currently shows, so it follows the order and not the recycled row view.
                 @Override
                 public void onClick(View v) {
-                    // Flips the flag and branches on its new value: from true, a tap gives false
-                    // and hides the product info, and the next tap shows it again.
-                    if ((expanded = !expanded) == true) {
-                        ivExtend.setSelected(true);
-                        llProductInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        ivExtend.setSelected(false);
-                        llProductInfo.setVisibility(View.GONE);
-                    }
+                    boolean expanded = !isExpanded(holder.position);
+                    expandStates.put(holder.position, expanded);
+                    applyExpanded(holder, expanded);
                 }
             });
             // The holder is stored as the tag, so the else branch can fetch it without repeating
@@ -139,6 +175,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Item item = items.get(position);
+        holder.position = position;
+        // Every bind restores the state recorded for this position, so a recycled row no longer
+        // carries over the state its previous order was left in.
+        applyExpanded(holder, isExpanded(position));
         holder.tvContact.setText(item.contact);
         holder.tvMobile.setText(item.mobile);
         // The address is addr alone when house is empty, or house alone when addr is empty. When
@@ -226,11 +266,20 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
-    }
-
-    /**
-     * The fields are package-visible so the matching ViewBinder can assign and clear them; the
-     * constructor binds them all from the inflated row in one call.
+        expandStates.clear();
+    }
+
+    /**
+     * Shows or hides the product info of a row and selects its arrow to match.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.ivExtend.setSelected(expanded);
+        holder.llProductInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The annotated fields are package-visible so the matching ViewBinder can assign and clear
+     * them; the constructor binds them from the inflated row in one call.
      */
     static class ViewHolder {
         @BindView(R.id.tv_contact)
@@ -276,6 +325,12 @@
         @BindView(R.id.ll_abstract_discount)
         LinearLayout llAbstractDiscount;
 
+        // Looked up in getView when the row is inflated; position is updated on every bind.
+        LinearLayout llExtend;
+        ImageView ivExtend;
+        LinearLayout llProductInfo;
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
